A label can only be resolved for the device's locale today. The locale is always read from LanguageParser, and the result always silently falls back to English or simplified Chinese when a translation is empty. Screens that show or export labels in a language the user picks cannot ask for that language. Nor can anything tell a real translation apart from a fallback, for example to flag missing translations. Callers should be able to name the locale to resolve for and to turn the fallbacks off. The existing no-argument behaviour and toString must stay exactly as they are.

Right now getLanguage() does two jobs in one body. First it builds the mChecked flags, one per language, each true when that text is null or empty. Then it takes the locale string from LanguageParser.getSystemLocale(), lowercases it, stores it in the language field, and runs the substring branches in the order en, de, zh, other. The locale is never a parameter. So the only language any caller can get is the device's, and toString inherits the same limit.

The second half of the gap is the fallbacks. The de branch returns German when present and otherwise English. In the zh branch, a zh_hk or zh_tw locale goes to zh_hk first, then simplified Chinese, then English. Any other locale prefers English and then simplified Chinese. Only the en branch refuses to fall back. That is right for showing a label on screen, but it hides whether the German or traditional Chinese text exists at all. A caller gets "Logs" back for a German locale and cannot tell whether that is the German text or the English fallback.

The smallest shape that keeps every existing caller untouched is overloading. getLanguage() keeps its signature and simply delegates with LanguageParser.getSystemLocale() and fallback on. getLanguage(String locale) is the everyday form for an explicit locale, and getLanguage(String locale, boolean fallback) holds the real logic. The program calls name.getLanguage() and languagesInfo.getLanguage() for display, and a displayName.toString() elsewhere. All of those resolve to the no-argument method and get exactly what they get now.

I could pull the branch logic into a static helper that takes the four strings. That would mean passing all the fields around for no gain, since the flags already come from the instance getters.

I could also make the choice keyed on a java.util.Locale instead of a string. But the existing matching is plain substring work on a lowercased string like "zh_tw". LanguageParser hands over a string too. Accepting the same kind of string keeps the matching rules identical for both sources, which matters more than type neatness here.

The flag computation stays as it is. Only the line that sets language changes: it lowercases the passed-in locale instead of the system one. The body is otherwise the old body with the fallback parameter threaded through.

In the en branch nothing changes, because it never fell back. In the de branch, the English return gets guarded by the fallback flag, so with fallback off an empty German text gives "".

The zh branch needs slightly more care. The old code folded the traditional-Chinese test and the empty check into one condition. With fallback off, a zh_hk or zh_tw locale with an empty zh_hk must stop at "" rather than drop through to simplified Chinese. So I name the traditional test once as a local boolean and use it twice. First it returns zh_hk when present, then it returns "" when fallback is off. The simplified-Chinese return stays unconditional, because for a plain zh locale that is the locale's own language. The final English return is guarded by fallback.

The other branch keeps English first and guards only the simplified-Chinese step. I am defining English as the own language of any locale that matches none of en, de or zh. The class has no other text to offer such a locale, and English is already what it gets first today.

Worked example, using the label the main activity builds: new LanguagesInfo(0, "Logs", "日志", "日志", "Logs"). Today, on any device, getLanguage() returns whatever matches the system locale. With the change, getLanguage("de_de") returns "Logs", the German field, and getLanguage("zh_cn") returns "日志", regardless of the device.

Second example, taken from the existing comment: a label with zh_hk empty, zh_cn "A", and a locale of "zh_tw". The old getLanguage() returns "A", and getLanguage("zh_tw") and getLanguage("zh_tw", true) return "A" as well. getLanguage("zh_tw", false) returns "", which is the signal a caller needs to mark the traditional Chinese text as missing.

Similarly, take a label with German empty and English "Logs" under "de_de". It gives "Logs" with fallback and "" without.

Edge cases. The language field is still written on every call, so after an explicit call it holds that locale rather than the system one. It is private and only ever overwritten, so I am just correcting the comment to say so.

A null locale passed explicitly would throw from toLowerCase, exactly as a null system locale throws today. I would rather document that the locale must not be null than quietly map it to the other branch. That way the no-argument path keeps its current behaviour even in that odd case. An empty string matches none of the substrings and lands in the other branch, which is reasonable. Case does not matter, since the string is lowercased as before.

Parceling is not involved. The four strings and the id are written and read exactly as now, so nothing stored or passed between components shifts.

Several comments have to follow the code. The header should say a locale can be named and fallbacks switched off. The zh example should state its no-fallback result. The other-locale comment should say that without fallback only English is used.

Tests should pin down the following. The no-argument result equals getLanguage(systemLocale, true). Each branch gives the same value with fallback on as before, covering the de, zh, zh_tw and other cases with empty and non-empty fields. With fallback off, every branch returns either its own language's text or "", and never another language. The en branch gives "" for empty English under both settings. An uppercase locale such as "ZH_TW" behaves like its lowercase form.

@@ -1,8 +1,9 @@
 /*
  * Holds one label in English, simplified Chinese, traditional Chinese and German, plus a numeric
- * id, and picks the text to show for the locale string from LanguageParser. toString returns that
- * chosen text, so the object can be shown directly. It is parceled as the four strings followed by
- * the id.
+ * id, and picks the text to show for the locale string from LanguageParser, or for a locale string
+ * the caller names. Falling back to another language when a text is empty can be switched off, so
+ * a missing translation shows up as "". toString returns the text chosen for the system locale,
+ * so the object can be shown directly. It is parceled as the four strings followed by the id.
  */
 package com.solvebex.common.bean;
 
@@ -51,6 +52,26 @@
     }
 
     public String getLanguage() {
+        return getLanguage(LanguageParser.getSystemLocale(), true);
+    }
+
+    /**
+     * Picks the text for the given locale string, such as "de_de" or "zh_tw", with the same
+     * matching and fallbacks that getLanguage() applies to the system locale. The locale must not
+     * be null.
+     */
+    public String getLanguage(String locale) {
+        return getLanguage(locale, true);
+    }
+
+    /**
+     * Picks the text for the given locale string, matched the same way as the system locale in
+     * getLanguage(). The locale must not be null. With fallback true this gives the same result
+     * as getLanguage(String). With fallback false only the text of the locale's own language is
+     * returned, or "" when that text is empty; a locale matching none of en, de or zh counts as
+     * English.
+     */
+    public String getLanguage(String locale, boolean fallback) {
         // A flag is true when the matching text is null or empty: index 0 English, 1 German, 2
         // simplified Chinese, 3 traditional Chinese.
         boolean[] mChecked = new boolean[4];
@@ -68,8 +89,9 @@
         }
         // The lowercased locale string is matched by substring, and the branches run in the order
         // en, de, zh, other, so the first match decides. The value is also stored in the language
-        // field, which is not parceled and is recomputed on every call.
-        language = LanguageParser.getSystemLocale().toLowerCase();
+        // field, which is not parceled and is recomputed on every call, so it holds the locale of
+        // the latest call, whether passed in or taken from the system.
+        language = locale.toLowerCase();
         // English locales get only English; when it is empty the result is "", with no fallback.
         if (language.contains("en")) {
             if (!mChecked[0])
@@ -80,29 +102,33 @@
         if (language.contains("de")) {
             if (!mChecked[1])
                 return getDe_de();
-            else if (!mChecked[0])
+            else if (fallback && !mChecked[0])
                 return getEn_us();
 
             return "";
         }
         if (language.contains("zh")) {
             // Example: locale "zh_tw" with zh_hk empty and zh_cn "A" returns "A". With zh_cn also
-            // empty it returns English, and "" if English is empty too.
-            if ((language.contains("zh_hk") || language.contains("zh_tw")) && !mChecked[3])
+            // empty it returns English, and "" if English is empty too. Without fallback the same
+            // locale returns "" as soon as zh_hk is empty.
+            boolean traditional = language.contains("zh_hk") || language.contains("zh_tw");
+            if (traditional && !mChecked[3])
                 return getZh_hk();
+            if (traditional && !fallback)
+                return "";
             if (!mChecked[2])
                 return getZh_cn();
-            else if (!mChecked[0]) {
+            else if (fallback && !mChecked[0]) {
                 return getEn_us();
             }
 
         } else {
 
             // A locale matching none of en, de or zh prefers English, then simplified Chinese, and
-            // otherwise gets "".
+            // otherwise gets "". Without fallback it gets only English, or "".
             if (!mChecked[0]) {
                 return getEn_us();
-            } else if (!mChecked[2]) {
+            } else if (fallback && !mChecked[2]) {
                 return getZh_cn();
             }
         }
